showNavigationBarLoading only turns on the indicator in the navigation bar. A mini program that also wants the bar to read "Loading..." has to change the title itself, remember the old one and set it again afterwards.

Let showNavigationBarLoading take an optional `title` that is shown while loading, and have hideNavigationBarLoading bring back the title the page had before. Repeated show calls must not lose that earlier title. A title set with setNavigationBarTitle during loading should appear at once and stay after hiding. Calls without a title should behave as they do today.

Today showNavigationBarLoading has one parameter, the injected page. With a page present it calls page.showNavigationBarLoading() and returns ApiError.OK. hideNavigationBarLoading is the mirror image: it calls page.hideNavigationBarLoading() and returns OK. Neither method touches the title, so any text that belongs to the loading state is left to the script. The script then has to track the earlier title itself and set it again on every path that ends the loading, including the failure paths.

The module is in a better position to do this. setNavigationBarTitle already assigns page.navigationBarTitle, and a Kotlin property that can be assigned can also be read, whether IPage declares it in Kotlin or exposes it through a Java getter and setter. So the title can be read just before it is replaced, and nothing new is needed from IPage. What still has to be checked is that the getter returns the title currently shown, including one that comes from the page's configuration. I expect that it does, but the behaviour depends on it.

Take a page titled "Orders" and a script that calls showNavigationBarLoading with title "Loading...". Under the present lines the title is never read: the indicator appears, the bar still says "Orders", and the result is OK. If the script first calls setNavigationBarTitle with "Loading..." to get the text, hiding the indicator leaves "Loading..." in the bar. Under the new lines, show stores "Orders" for that page and assigns "Loading...", and hide removes the stored value and assigns "Orders" again. Both calls still return OK.

The earlier title has to be stored per page, because the page is injected into each call and one module object probably serves several pages. A single field would let a second page overwrite the first page's title. I therefore use a map from IPage to String. A page can be closed while it is still loading, and then hide never arrives for it. With ordinary strong keys the map would keep that page reachable, so I use WeakHashMap. The values are plain strings and hold no reference back to the page, so the weak keys can really be cleared.

Repeated show calls need care. If a script shows "Loading..." and then "Almost done...", the second call must not store "Loading..." as the title to return to. That is why applyLoadingTitle stores the current title only when the page has no entry yet, while it assigns the new loading title every time. After both calls the entry still holds "Orders", and a single hide brings it back. I do not count nested show calls, since hide already ends the loading state in one call.

The more interesting case is setNavigationBarTitle during loading. A script often learns the real title from the data it is loading, so it may set "Orders (3)" before it hides the indicator. If the entry stayed in the map, hide would put "Orders" back and silently undo the newer title. I considered holding "Orders (3)" back until hide, but then setNavigationBarTitle would return OK without changing the bar, which differs from what it does now. Instead it drops the entry and assigns the title at once, so hide finds nothing to restore and "Orders (3)" stays.

Calls that pass no title have to keep working. I declare the new parameter as String? and test it with isNullOrEmpty, so a missing value is harmless whether the binding delivers null or an empty string. In both cases only the indicator is shown and no entry is created, and the following hide leaves the title alone. A bare show call made while a loading title is in place also leaves that title and its entry as they are. The dispatcher should accept a missing optional variable, but that is worth confirming with a call that has no arguments at all.

An alternative would be a separate API for a loading title. That would give scripts two pairs of calls to keep balanced, although the text and the indicator start and end together. Another would be to have hide accept the title to restore, but then the script would again have to remember it, which is exactly the burden I want to remove. An optional value on the existing show call keeps the usage to one pair. One difference remains for existing scripts: a title passed to showNavigationBarLoading has no effect today and will now be displayed.

Order matters a little inside the two methods. Show calls page.showNavigationBarLoading() first and replaces the title afterwards, so if the page call throws, the title has not been changed and no entry is left behind. Hide likewise stops the indicator before it restores the title. Both methods keep the return of FAIL for a null page ahead of any work on the map, so the map never receives a null key.

A page may have no title when loading starts. The property could be nullable, and storing null would make "no earlier title" look the same as "no entry". Reading it through orEmpty() avoids that: an untitled page gets an entry with an empty string, and hide clears the loading text instead of leaving it in the bar. The map then has plain String values, and the restore step only has to ask whether remove returned something.

ApiStore registers the module through PageModule::class.java, and neither the class name nor its constructor changes, so that registration is unaffected. The two helpers are private and carry no @Api annotation, so they should not become callable from scripts. The map has no locking. API calls probably arrive one after another on a single thread, but this should be checked, because WeakHashMap is not safe for concurrent use.

Tests with a fake IPage should pin down the sequences rather than single calls. Show with "Loading..." and then hide must end at "Orders", and two shows with different texts followed by one hide must end there too. Show, setNavigationBarTitle with "Orders (3)" and hide must end at "Orders (3)". Show without a title and then hide must never assign the title. Two pages that load at the same time must each get their own title back, and a second hide on the same page must return OK and change no title.

@@ -2,7 +2,8 @@
  * Exposes page navigation and navigation bar calls, each returning ApiError.OK or ApiError.FAIL as
  * JSON. Navigation events all go through one method to the engine's page handler. The other
  * methods act on the page injected through @ApiPage: they return FAIL when that page is null, and
- * otherwise call the matching page method and return OK.
+ * otherwise call the matching page method and return OK. showNavigationBarLoading can also put a
+ * loading title on the page, and hideNavigationBarLoading then brings the earlier title back.
  */
 package com.prinora.mini.api.ui
 
@@ -18,8 +19,14 @@
 import com.prinora.mini.core.api.ApiVariable
 import com.prinora.mini.core.api.BaseApi
 import com.prinora.mini.utils.H5Color
+import java.util.WeakHashMap
 
 class PageModule(context: ApiContext) : BaseApi(context) {
+
+    // The title each page had before showNavigationBarLoading replaced it with a loading title. A
+    // page has an entry only while its loading title is in place. The keys are weak, so a page
+    // that is closed while still loading is not kept alive by this map.
+    private val titlesBeforeLoading = WeakHashMap<IPage, String>()
 
     // switchTab navigateTo redirectTo reLaunch navigateBack
     @Api(value = ["switchTab", "navigateTo", "redirectTo", "reLaunch", "navigateBack"])
@@ -45,6 +52,9 @@
         if (page == null) {
             return ApiError.FAIL
         }
+        // A title set while a loading title is in place wins: it shows at once, and dropping the
+        // stored title keeps hideNavigationBarLoading from replacing it with the older one.
+        titlesBeforeLoading.remove(page)
         // The title is set by assigning the page property, not through a method call.
         page.navigationBarTitle = title
         return ApiError.OK
@@ -69,7 +79,11 @@
     }
 
     @Api
-    fun showNavigationBarLoading(@ApiPage page: IPage?): JSONObject {
+    fun showNavigationBarLoading(
+            @ApiPage page: IPage?,
+            @ApiVariable(name = "title")
+            title: String?
+    ): JSONObject {
         if (page == null) {
             MiniSDK.d(TAG, "showNavigationBarLoading failed, no pages available")
             return ApiError.FAIL
@@ -77,6 +91,11 @@
         // This method and hideNavigationBarLoading both return OK whatever state the loading
         // indicator was in before.
         page.showNavigationBarLoading()
+        // The title is optional. Without one only the indicator is shown, and the title of the
+        // page stays as it is.
+        if (!title.isNullOrEmpty()) {
+            applyLoadingTitle(page, title)
+        }
         return ApiError.OK
     }
 
@@ -87,6 +106,8 @@
             return ApiError.FAIL
         }
         page.hideNavigationBarLoading()
+        // Does nothing when no loading title is in place.
+        restoreTitleBeforeLoading(page)
         return ApiError.OK
     }
 
@@ -112,6 +133,28 @@
         return ApiError.OK
     }
 
+    /**
+     * Shows [title] on [page] until the loading ends. Only the first loading title stores the
+     * title it replaces, so a second one cannot make the first look like the page's own title.
+     */
+    private fun applyLoadingTitle(page: IPage, title: String) {
+        if (!titlesBeforeLoading.containsKey(page)) {
+            // A page without a title is stored as empty, so that the loading title is still
+            // cleared when the loading ends.
+            titlesBeforeLoading[page] = page.navigationBarTitle.orEmpty()
+        }
+        page.navigationBarTitle = title
+    }
+
+    /**
+     * Gives [page] back the title it had before its loading title. The stored title is used once,
+     * so hiding the indicator again leaves later titles alone.
+     */
+    private fun restoreTitleBeforeLoading(page: IPage) {
+        val previousTitle = titlesBeforeLoading.remove(page) ?: return
+        page.navigationBarTitle = previousTitle
+    }
+
     companion object {
         private const val TAG = "PageModule"
     }
